A lost-and-found record carries a verification status, the user who verified it, a remark and a verification time, but the class only offers one plain setter per field. Code that approves or rejects a record updates status, user and remark one by one and never stamps the time, so a record changed on the device is left half-verified. There is also no way to ask whether a decision exists, because a missing status reads as 0, and both timestamps stay raw strings. Recording a decision should be one step, and the times should be readable as dates.

Today the class is a flat holder. Gson or Java serialization fill the package-private fields, and every accessor is a one-line read or write. The verification state spans four fields: VerifyStatus as an int, VerifyUserId, VerifiedTime and VerifiedRemark. Nothing ties them together. A caller that wants to record a decision has to know which setters to call and in what order, and has to remember the time, which it has no easy way to produce in the right shape.

I know the detail screen does exactly this. It calls setVerifyStatus, then setVerifyUserId with the current user's id, then setVerifiedRemark from one of two edit fields. It never calls setVerifiedTime. So after a local decision the item holds a status, a user and a remark, but its VerifiedTime is still whatever the server sent, usually nothing for a record that was pending. The repository test expects a non-empty VerifiedTime on a passed record, which shows that a decided record should carry one. On the device that is only true once the list is reloaded from the server.

The second weakness is in the field comment itself. VerifyStatus is an int, so an absent key reads as 0. Whether a record has been decided cannot be read from that number without knowing which value the server uses for "not yet". The list fragment compares against 1 and the adapter switches on the value, so the numbers carry meaning the bean does not spell out. I do not want to guess that mapping in the bean. The two fields that only exist after a decision, the verifying user and the verification time, answer the question without it. When both are present, a decision has been made.

The third weakness is the timestamps. The adapter converts CreateTime from the pattern yyyy-MM-dd'T'HH:mm:ss to a display pattern, so that is the shape the server uses for CreateTime. VerifiedTime is probably written the same way. Every caller that wants a Date, for sorting or for measuring how long a record waited, has to parse these strings itself and handle the failure.

My plan has three parts, all about the record's own verification lifecycle. The first is a single method, recordVerification, that takes the status, the verifying user's id and the remark. It writes all four fields, stamping VerifiedTime with the current time formatted in the server pattern. The second is isVerified, which is true when both VerifyUserId and VerifiedTime are non-empty. The third is a pair of readers, getCreateDate and getVerifiedDate, which return the strings parsed as dates. A small private static formatter and parser sit at the end of the class, and one private static constant holds the pattern.

I considered modelling the status as an enum or as named int constants. That would fix the magic numbers, but I would have to invent which number means pending, passed or rejected, and the server owns that contract. The int field must also stay an int, because Gson fills it directly and the callers switch on it. Keeping the status opaque and deriving "has a decision" from the user and the time avoids guessing.

I also considered putting a time-stamping side effect into setVerifyStatus. That would change what an existing setter does. Gson does not go through setters, but any code that copies a record field by field through setters would suddenly overwrite VerifiedTime. A separate method leaves every existing setter exactly as it is. The current calls in the detail screen keep working and can move to the new method when someone touches that screen.

recordVerification rejects a null or empty verifyUserId with an IllegalArgumentException. A decision without its user would make isVerified report false right after a decision was recorded. A half-written record is the very state this work is meant to remove. The remark may be null or empty, because rejecting without comment is plausible and the existing setter accepts anything. The status is stored as given.

Adding the constant does not change what goes over the wire or into a saved bundle's field list. It is static, Gson skips static fields by default, and Java serialization writes only instance fields. The added methods do change the implicitly computed serialVersionUID. The class declares none, so adding a non-private method already shifts that value. A record serialized by an older build and restored by a newer one would fail either way. The bean is probably only passed through fragment arguments within a single run, so I will not introduce an explicit UID here.

For parsing I use a fresh SimpleDateFormat per call with Locale.US. SimpleDateFormat is not thread-safe, and a shared static instance on a bean that may be touched from a callback thread is not worth the risk for a handful of parses. Locale.US keeps the digits ASCII whatever the device language is. Time zone handling follows the device default for both formatting and parsing. The server sends no offset, so the string is best read as local time, and a round trip through formatTime and parseTime gives back the same second.

DateFormat.parse(String) has a property I rely on. It fails only when nothing at the start of the text matches, and it ignores trailing text. A CreateTime of 2017-03-08T14:05:00 parses to 8 March 2017, 14:05:00 local time. If the server ever appends fractional seconds, as in 2017-03-08T14:05:00.123, the parser still reads the same instant and drops the fraction. A value like 2017-03-08 14:05 has a space where the pattern expects the literal T, so parsing fails and throws ParseException. The helper turns that into null. Null and empty strings return null without trying to parse. Today none of these cases exist in the bean, because it offers no dates at all, and callers get only the raw string back from getCreateTime.

Here is one item run through the new method. A record arrives pending, with VerifyStatus 0, VerifyUserId null and VerifiedTime null. Today, after the detail screen's three setter calls with status 2, user t-wang and remark 已交还失主, the item holds those three values while VerifiedTime stays null. With recordVerification(2, "t-wang", "已交还失主") called at 09:30:15 on 9 March 2017, the item holds the same three values plus VerifiedTime 2017-03-09T09:30:15. isVerified() goes from false to true, and getVerifiedDate() returns that instant. With recordVerification(2, "", "x"), an exception is thrown and nothing is written, because the check runs before any assignment.

Two comments have to change with this. The file header says the accessors only read and write the fields, which will no longer be the whole story, so I extend it to mention the verification helpers. The VerifyStatus comment gains a sentence explaining why the number alone does not tell whether a decision exists, and where to look instead. The VerifiedTime field gets a short note that it uses the shared pattern and is stamped by recordVerification. The AttachmentInfo and StudentInfo comments stay accurate and stay as they are.

A test should pin down several things. recordVerification writes all four fields, and VerifiedTime parses back through getVerifiedDate to within a second of the call. An empty or null user id throws and leaves the record untouched. isVerified is false for a freshly deserialized pending record and true after a decision. getCreateDate handles a plain timestamp, one with a fractional suffix, a space-separated string, an empty string and null as described above. Existing expectations, such as the student name, the remark and the verify user on a passed record, keep holding, because no existing accessor changes.

@@ -1,7 +1,8 @@
 /*
  * A submitted record holding content, school and term ids, a verification status with its user,
  * time and remark, one attachment, and the student it belongs to. Gson or Java serialization fill
- * the package-private fields directly; the accessors only read and write them.
+ * the package-private fields directly; the accessors read and write them, and the verification
+ * helpers record a decision as one unit and read the two timestamps as dates.
  */
 package com.albevik.BSGrowthViewing.bean.response;
 
@@ -9,6 +10,10 @@
 import com.albevik.BSGrowthViewing.bean.request.StudentInfo;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Serializing an instance also serializes AttachmentInfo and StudentInfo. Both types must
@@ -16,6 +21,12 @@
  * NotSerializableException.
  */
 public class ReturnMoneyFoundBean implements Serializable {
+
+    /**
+     * Pattern of CreateTime and VerifiedTime as the server sends them, for example
+     * 2017-03-08T14:05:00. Static, so neither Gson nor Java serialization writes it.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
 
     String Content;
     String Id;
@@ -25,10 +36,14 @@
     String TermId;
     String SchoolId;
     /**
-     * An int, so an absent key reads as 0.
+     * An int, so an absent key reads as 0. The number alone therefore cannot tell whether a
+     * decision has been recorded; isVerified() looks at the verifying user and time instead.
      */
     int VerifyStatus;
     String VerifyUserId;
+    /**
+     * Written in TIME_PATTERN; recordVerification stamps it together with status, user and remark.
+     */
     String VerifiedTime;
     String VerifiedRemark;
     /**
@@ -77,6 +92,15 @@
         this.CreateTime = CreateTime;
     }
 
+    /**
+     * CreateTime parsed with TIME_PATTERN in the device time zone, or null when it is absent or
+     * does not start with a time in that pattern. Text after the seconds, such as a fraction, is
+     * ignored.
+     */
+    public Date getCreateDate() {
+        return parseTime(CreateTime);
+    }
+
     public String getStudentId() {
         return StudentId;
     }
@@ -133,6 +157,14 @@
         this.VerifiedTime = VerifiedTime;
     }
 
+    /**
+     * VerifiedTime parsed the same way as getCreateDate(), or null while no decision carries a
+     * readable time.
+     */
+    public Date getVerifiedDate() {
+        return parseTime(VerifiedTime);
+    }
+
     public String getVerifiedRemark() {
         return VerifiedRemark;
     }
@@ -141,6 +173,32 @@
         this.VerifiedRemark = VerifiedRemark;
     }
 
+    /**
+     * Records a verification decision in one step: the status, who made it, why, and when.
+     * VerifiedTime is stamped with the current time in TIME_PATTERN, so the record never holds a
+     * decision without its time. The remark may be null or empty.
+     *
+     * @throws IllegalArgumentException if verifyUserId is null or empty; nothing is written then
+     */
+    public void recordVerification(int verifyStatus, String verifyUserId, String verifiedRemark) {
+        if (verifyUserId == null || verifyUserId.isEmpty()) {
+            throw new IllegalArgumentException("verifyUserId must not be empty");
+        }
+        this.VerifyStatus = verifyStatus;
+        this.VerifyUserId = verifyUserId;
+        this.VerifiedRemark = verifiedRemark;
+        this.VerifiedTime = formatTime(new Date());
+    }
+
+    /**
+     * True once both a verifying user and a verification time are present. VerifyStatus alone
+     * cannot tell, because an absent key reads as 0.
+     */
+    public boolean isVerified() {
+        return VerifyUserId != null && !VerifyUserId.isEmpty()
+                && VerifiedTime != null && !VerifiedTime.isEmpty();
+    }
+
     public Attachment getAttachmentInfo() {
         return AttachmentInfo;
     }
@@ -148,4 +206,22 @@
     public void setAttachmentInfo(Attachment attachmentInfo) {
         AttachmentInfo = attachmentInfo;
     }
+
+    /**
+     * A new formatter per call, since SimpleDateFormat is not safe to share between threads.
+     */
+    private static String formatTime(Date date) {
+        return new SimpleDateFormat(TIME_PATTERN, Locale.US).format(date);
+    }
+
+    private static Date parseTime(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(TIME_PATTERN, Locale.US).parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
